The player test checks the swipe gestures in one direction only. A drag up on the right side must raise the music volume by one step, and a drag up on the left must set a positive window brightness with a percentage label. Nothing checks that dragging down undoes either one. A gesture handler that ignored the sign of the scroll, or clamped everything upward, would still pass.

The test should also drag down on each side. It should confirm that the volume comes back to where it started, that the brightness drops below the level the upward drag left, and that the percentage label follows.

The gesture part of the test reads the current `STREAM_MUSIC` volume and then calls `drag` at 90% of the video's width with a `dy` of -50. It asserts the volume is now one higher. It then drags at 10% of the width, again with -50. Its only checks there are that `screenBrightness` on the window attributes is above zero and that the `geture_tv_bright_percentage` text ends with "%". Only upward motion is ever exercised. The comment on `drag` even calls it "A vertical upward drag".

That leaves a real gap in what the test can catch. The activity's `onScroll` gets a `distanceY` of `-dy`, which is 50 for the upward drag. If the handler treated every vertical scroll as "increase", or used the absolute value of the distance, both existing assertions would still hold. The brightness check is weaker still. Any positive value passes, so a handler that always wrote the same fixed brightness would look fine. Lowering volume and brightness is half of what the gesture is for, and it is untested.

The `drag` helper already takes a signed `dy`. It builds the move event at `300 + dy` and passes `-dy` as the scroll distance, so a downward drag needs no new helper. `drag(player, x, 50)` produces a move to y=350 with a `distanceY` of -50. I considered adding a separate direction flag or a second helper. That would duplicate event building that already works for both signs, so I keep `drag` as it is and only fix its comment to say what the sign means.

For volume, the check after the downward drag on the right is exact: the stream volume should be back at the value read before the upward drag. The first assertion already shows that one 50-pixel drag moves the volume by exactly one step. The start value cannot be the maximum, because it went up by one, and a floor cannot get in the way, because we come back only to where we started. So the return is well defined. If the code clamps at zero or at the maximum, that does not matter here.

For brightness I cannot know the exact value the activity computes. It probably derives it from the drag distance and the view height, so I compare relative to the upward result. I read the brightness right after the upward drag and keep the existing assertion that it is above zero. After a drag down of the same 50 pixels on the left, I assert that the brightness is strictly lower.

I do not assert that brightness stays above zero after the drop. The handler may clamp at a small floor or may let it reach zero, and the test should not invent a rule the player does not state. A small private `brightness(player)` helper returns `player.getWindow().getAttributes().screenBrightness`. That keeps the two reads readable instead of repeating the chain.

The percentage label gets the same treatment. I capture its text after the upward drag and keep the "%" suffix check. After the downward drag I check the suffix again and use the already imported `assertNotEquals` to require that the text changed. A 50-pixel drag was enough to move the volume a whole step, so the brightness change should be large enough to show a different percentage. If the label were left stale, the user would see a figure that does not match the screen.

As a worked example, suppose the music stream starts at 5. Today the test drags up and expects 6, and stops there. With the new lines it drags up and expects 6, then drags down at the same x with `dy` 50 and expects 5. If brightness after the upward drag were 0.6 with a label of "60%", the downward drag must leave something below 0.6, and the label must read something other than "60%" while still ending in "%". The rest of the test, including the seek-to-end and replay part that follows, keeps its order and assertions unchanged.

@@ -90,16 +90,25 @@
         }
         assertEquals("当前正以1倍速度播放", ShadowToast.getTextOfLatestToast());
 
-        // Volume on the right, brightness on the left.
+        // Volume on the right, brightness on the left; a drag up raises them and a drag down lowers them.
         View video = player.findViewById(R.id.video_play_view);
         int width = video.getWidth();
         AudioManager audio = (AudioManager) player.getSystemService(AudioManager.class);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         drag(player, width * 0.9f, -50);
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(player, width * 0.9f, 50);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         drag(player, width * 0.1f, -50);
-        assertTrue(player.getWindow().getAttributes().screenBrightness > 0);
-        assertTrue(((TextView) player.findViewById(R.id.geture_tv_bright_percentage)).getText().toString().endsWith("%"));
+        float bright = brightness(player);
+        assertTrue(bright > 0);
+        TextView percentage = player.findViewById(R.id.geture_tv_bright_percentage);
+        String brightLabel = percentage.getText().toString();
+        assertTrue(brightLabel.endsWith("%"));
+        drag(player, width * 0.1f, 50);
+        assertTrue(brightness(player) < bright);
+        assertTrue(percentage.getText().toString().endsWith("%"));
+        assertNotEquals(brightLabel, percentage.getText().toString());
 
         // A seek to the end finishes the video: exit report 2 and the replay button; replay plays again.
         SeekBar seekBar = player.findViewById(R.id.play_control_seek_bar);
@@ -141,12 +150,20 @@
         }
     }
 
-    /** A vertical upward drag on the video from x (the gesture listener as the view's touches feed it). */
+    /**
+     * A vertical drag on the video from x, upward for a negative dy and downward for a positive one
+     * (the gesture listener as the view's touches feed it).
+     */
     private static void drag(LocalPlayActivity player, float x, float dy) {
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 300, 0);
         player.onDown(down);
         player.onScroll(down, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, 300 + dy, 0), 0, -dy);
         player.onTouch(player.findViewById(R.id.video_play_view), MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, 300 + dy, 0));
+    }
+
+    /** The window's screen brightness, as a drag on the left of the video sets it. */
+    private static float brightness(LocalPlayActivity player) {
+        return player.getWindow().getAttributes().screenBrightness;
     }
 
     /** The user's latest study record of section 3002 on the server (each enter report opens one), or null. */
